When the poster image for the WeChat share sheet cannot be loaded, the user taps share and nothing happens. The caller is never told, so it cannot show a message or offer another try, and the same `Builder` ignores further `create` calls while its `loading` flag stays set. Let callers optionally register for a failed load on the `Builder`. After a failure the `Builder` should accept a new `create` call, even from that notification, and the failed load should be abandoned so that no sheet appears late. Existing `create` calls must keep compiling, and successful loads must behave as before.

`Builder.create` sets `loading = true` and then starts a Glide bitmap load into a `BitmapShareTarget`. Nothing in that chain handles the case where the image does not arrive. The comment beside the flag says that only `BitmapShareTarget.onLoadCleared` resets it, and a failed load does not by itself clear a target. A failure is therefore silent for the caller, and it also leaves the `Builder` refusing work at `if (loading) return@checkLogin`.

The need is for the caller to learn about the failure. The JS bridge share strategy, for example, builds a new `Builder` for each call, so the stuck flag probably does not hurt it. The silence does, because a page that asks for sharing with a dead image URL gets no sheet and no signal. Code that keeps one `Builder` suffers from both problems.

I want the option to be a chained setter on `Builder`, in the same `apply` style as the dialog's own setter. Another parameter on `create` looks simpler, but the bridge passes its save-poster action as a trailing lambda. An optional function parameter placed after `savePoster` would capture that lambda, and one placed before it would silently change the meaning of any positional call. A setter leaves the signature of `create` alone, and a caller that never uses it simply has a null callback.

To detect the failure I can attach a Glide `RequestListener` to the request, which keeps the work inside `Builder`. Both of its methods return `false`, so Glide still delivers the result to `BitmapShareTarget` as it does today. `onResourceReady` does nothing else, which leaves the success path and its handling of `loading` unchanged.

The delicate part is what may run inside `onLoadFailed`. Glide throws an `IllegalStateException` if a load is started or cleared from within its callbacks, and retrying is exactly what a caller is likely to do when told about a failure. I therefore post the follow-up to the main looper. By the time the caller's code runs, Glide has left its callback and a new `create` is legal.

The failed request also has to be cleared. It belongs to the application-wide request manager, which can restart unfinished or failed requests when connectivity returns. Without the clear, a user who has already been told of the failure could see the sheet pop up later, or see two sheets after a retry. The order matters: first `clear(target)`, then `loading = false`, then the callback. Clearing may run the target's `onLoadCleared`, which resets the same flag, so it must happen before a retry sets the flag to true again. I still reset the flag explicitly, so that the `Builder` does not depend on the target for this.

Take one `Builder`, a logged-in user and a URL that answers 404. At present the first `create` sets `loading` to true and the load fails. A second `create` with a working URL then returns at the guard, provided that nothing has cleared the target in between. With the new code, the first failure posts the follow-up, `loading` becomes false and the callback runs once, so the second `create` starts a normal load. With a working URL on the first call, the callback never runs and the target receives the bitmap as before. If the user is not logged in, no load starts, so there is no failure to report; the setter's documentation should say so.

The comment about the flag becomes false and has to mention the failure path. A test should pin down that a failed load invokes the callback exactly once with `loading` already false, that calling `create` from the callback does not throw, and that a failure with no callback registered still frees the `Builder`. It should also check that a successful load never reaches the callback.

@@ -8,7 +8,10 @@
 package com.telmeno.base.views.dialog.xDialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telmeno.base.R
 import com.telmeno.base.databinding.BaseDialogWechatShareBinding
@@ -99,6 +106,41 @@
 
     class Builder() {
         internal var loading = false
+        private var loadFailedCallback: (() -> Unit)? = null
+
+        /**
+         * Called on the main thread when the poster image cannot be loaded; create may be called
+         * again from it. Not called when create only opens the login page.
+         */
+        fun setOnLoadFailed(callback: (() -> Unit)?) = apply { this.loadFailedCallback = callback }
+
+        private fun failureListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide forbids starting or clearing loads inside its callbacks, so finish later.
+                Handler(Looper.getMainLooper()).post { finishFailedLoad(target) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun finishFailedLoad(target: Target<Bitmap>) {
+            // Clear first: Glide could otherwise restart the request later and show a late sheet.
+            Glide.with(Utils.getApp()).clear(target)
+            loading = false
+            loadFailedCallback?.invoke()
+        }
 
         private fun checkLogin(context: Context, callback: () -> Unit) {
             if (RouterManager.loginService.isLogin()) {
@@ -119,14 +161,16 @@
             checkLogin(context) {
                 // ignore repeated requests while a poster is still loading
                 if (loading) return@checkLogin
-                // Cleared only by BitmapShareTarget.onLoadCleared; if that is never called, later create
-                // calls on this Builder do nothing.
+                // Cleared by finishFailedLoad after a failure, otherwise only by
+                // BitmapShareTarget.onLoadCleared; until then, later create calls on this Builder
+                // do nothing.
                 loading = true
                 // The application context scopes the load to the app, so stopping an activity does
                 // not cancel it.
                 Glide.with(Utils.getApp())
                     .asBitmap()
                     .load(thumbImageUrl)
+                    .listener(failureListener())
                     .into(BitmapShareTarget(fragmentManager, clazz, savePoster, this))
             }
         }
